Each bar coin shows two pulsing shines, but their spots are drawn independently from the same eight offsets. About one coin in eight gets both shines on the same spot, so it shows one sparkle instead of two. The two shines should always land on different offsets, with each spot still chosen at random. Their durations and sizes should stay as they are. The setup for the two shines is also written out twice, with a hide-then-show step that does nothing. It should be written once, so that later tweaks to the sparkle apply to both shines alike.

Right now createBody places the bar sprite, builds its kinematic sensor body, and then sets up the two shines. It calls getShinePositions twice, once for sprite2Pos and once for sprite3Pos. Each call takes a fresh generator from Utils.getPRNG() and switches on PRNG.nextInt(8) to shift the bar's centre by one of eight multiples of the shine's size. The two calls know nothing of each other, so they can pick the same case. With a uniform draw, that happens one time in eight.

Take a 40×40 bar with a 16×16 shine. If both draws come up 4, both shines sit at (20 + 14.4, 20) = (34.4, 20). They pulse on top of each other. The durations are drawn separately, so the result is one odd-looking sparkle that flickers in two rhythms, not two sparkles. Nothing in the present lines prevents it.

What I want is for the two draws to be dependent. The second shine must take a slot the first one did not. Otherwise the choice stays as random as before.

One fix the code suggests is a retry: draw the second slot again while it equals the first. That works, but it has no fixed bound on iterations. It also hides the intent in a loop. I prefer the skip trick. Draw the first slot from nextInt(SHINE_SLOTS). Draw the second from nextInt(SHINE_SLOTS - 1), and add one to it if it is greater than or equal to the first. Each of the seven remaining slots then has the same chance, and it always takes exactly two draws.

For example, with first = 3, a second draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 6 becomes 7. Slot 3 can never be chosen twice. Across all 8 × 7 combinations, every ordered pair of distinct slots appears exactly once.

To make that possible, the method that computes a position has to stop drawing its own case. It becomes getShinePosition(int slot) and switches on the slot it is given. The eight case bodies stay exactly as they are, including case 4, which shifts x by sprite2's height, not its width. I don't want any shine to move from where it appears today for the same slot.

The offsets still use sprite2's size even when the position is for sprite3. That is fine, because both pools are built from resources.brilho_region, so the two sprites have the same size. I say this in the method's comment so nobody "corrects" it later. The comment's example stays valid for slot 2: (20, 20) with a 16×16 shine becomes (20 + 32, 20 − 9.6) = (52, 10.4).

The slot drawing goes into its own small method, pickShineSlots, which returns both indices. It also reassigns PRNG from Utils.getPRNG(), as getShinePositions used to on each call. The field's comment says where the reassignment happens, so that comment has to change to name the new method. The count of eight becomes a named constant, SHINE_SLOTS. The draw and the number of cases in the switch then refer to the same number, not two separate 8s.

The second part of the work is the duplicated shine setup. For each shine, createBody sets the position, sets it invisible, and attaches it to the bar. Later it sets it visible again and registers a loop of two ScaleAtModifier steps, from 0 to 1.5 and back. Each step lasts 0.2 + 0.1 × nextInt(5) seconds. The setVisible(false) is undone a few lines later within the same call, with nothing in between that could draw the sprite. It has no effect and only adds noise.

I'll collapse this into one private method, startShine, that takes the sprite and its position. It places the shine, attaches it to the bar, shows it and starts the loop. It is called for sprite2 first and then for sprite3. The four duration draws therefore happen in the same order as today: two for sprite2, then two for sprite3. Each shine still gets its own rhythm, and the duration range stays 0.2 to 0.6 seconds per half.

Inside startShine I also set the scale to 0 before showing the shine. The pools recycle these sprites, and destroy only clears their modifiers. A reused shine therefore comes back at whatever scale its last loop reached, anywhere from 0 to 1.5. The current code relies on the first modifier update to overwrite that before the sprite is drawn. That is probably true with the engine's update-then-draw order. Still, starting from the same value the loop starts from costs nothing, and it makes the shine's first frame independent of its history.

What stays the same: the constructor, the pools, the body and connector setup, the ScaleAtModifier parameters and scale centres, and destroy. CoinManager creates each coin with new Barra(resources), and that constructor does not change. getShinePositions was private, so renaming it and giving it a parameter affects no other file. The class header comment says the shines are set up at random offsets. I'll say "two different" random offsets there, since that is now a promise. The comment about durations moves from createBody onto startShine, where the modifiers now live.

Edge cases are few. SHINE_SLOTS - 1 is 7, so nextInt never sees a non-positive bound. The adjusted second slot is at most 7, so it always hits one of the eight cases. The switch needs no default branch, because both returned slots lie in 0 to 7.

A test should pin down that the two slots from pickShineSlots are never equal, and that the second covers all seven other values for a given first. Since Utils.getPRNG() probably can't be seeded from a test, the easiest check is the skip mapping itself, over every pair of first draw and second draw. A second check should confirm that for each slot, getShinePosition returns the same offsets as the old case bodies for a known bar and shine size.

@@ -2,8 +2,9 @@
  * A collectible bar coin whose bar sprite carries two shine sprites that pulse in size. All three
  * sprites come from static pools shared by every Barra, so sprites are reused across coins. The
  * constructor takes the sprites from the pools, createBody places the bar, gives it a kinematic
- * sensor body linked to the sprite, and sets up the shines at random offsets. destroy tears the
- * body down and returns each sprite to its pool, so calls run constructor, then createBody, then
+ * sensor body linked to the sprite, and sets up the shines at two different random offsets.
+ * destroy tears the body down and returns each sprite to its pool, so calls run constructor,
+ * then createBody, then
  * destroy.
  */
 package com.jalnolor.templeadventure.objects;
@@ -38,9 +39,14 @@
 	private Vector2 sprite2Pos; 
 	private Vector2 sprite3Pos; 
 	/**
-	 * Reassigned from Utils.getPRNG() in createBody and again in each getShinePositions call.
+	 * Reassigned from Utils.getPRNG() in createBody and again in pickShineSlots.
 	 */
 	private Random PRNG;
+
+	/**
+	 * Number of offsets around the bar where getShinePosition can place a shine.
+	 */
+	private static final int SHINE_SLOTS = 8;
 	
 	private Sprite sprite3;
 
@@ -95,47 +101,61 @@
 		world.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
 		
 		//Shine Effect
-		sprite2Pos = this.getShinePositions();
-		sprite3Pos = this.getShinePositions();
-
-		sprite2.setPosition(sprite2Pos.x, sprite2Pos.y);
-		sprite2.setVisible(false);
-		sprite.attachChild(sprite2);
-
-		sprite3.setPosition(sprite3Pos.x, sprite3Pos.y);
-		sprite3.setVisible(false);
-		sprite.attachChild(sprite3);
-
-		sprite2.setVisible(true);
-		// Each half of the loop lasts 0.2 + 0.1 × nextInt(5), that is 0.2 to 0.6 s. The scale
-		// grows from 0 to 1.5 and then back to 0. The durations are drawn once per createBody, so
-		// each shine keeps its own rhythm.
-		sprite2.registerEntityModifier(new LoopEntityModifier(
+		// The two shines take distinct slots, so they never sit on the same spot of the bar.
+		int[] slots = this.pickShineSlots();
+		sprite2Pos = this.getShinePosition(slots[0]);
+		sprite3Pos = this.getShinePosition(slots[1]);
+
+		this.startShine(sprite2, sprite2Pos);
+		this.startShine(sprite3, sprite3Pos);
+		
+	}
+	
+	/**
+	 * Places a shine at the given spot on the bar, shows it and starts its pulse. The scale is
+	 * set to 0, where the loop starts, before the shine is shown, so a sprite reused from its pool
+	 * does not keep the scale its previous loop stopped at. Each half of the loop lasts
+	 * 0.2 + 0.1 × nextInt(5), that is 0.2 to 0.6 s. The scale grows from 0 to 1.5 and then back
+	 * to 0. The durations are drawn once per call, so each shine keeps its own rhythm.
+	 */
+	private void startShine(Sprite shine, Vector2 pos){
+		shine.setPosition(pos.x, pos.y);
+		shine.setScale(0);
+		sprite.attachChild(shine);
+		shine.setVisible(true);
+		shine.registerEntityModifier(new LoopEntityModifier(
 				new SequenceEntityModifier(
-						new ScaleAtModifier(0.2f + 0.1f * PRNG.nextInt(5), 0, 1.5f, sprite2.getScaleCenterX(), sprite2.getScaleCenterY()),
-						new ScaleAtModifier(0.2f + 0.1f * PRNG.nextInt(5), 1.5f, 0, sprite2.getScaleCenterX(), sprite2.getScaleCenterY())
-						)
-		));
-
-		sprite3.setVisible(true);
-		sprite3.registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(
-						new ScaleAtModifier(0.2f + 0.1f * PRNG.nextInt(5), 0, 1.5f, sprite3.getScaleCenterX(), sprite3.getScaleCenterY()),
-						new ScaleAtModifier(0.2f + 0.1f * PRNG.nextInt(5), 1.5f, 0, sprite3.getScaleCenterX(), sprite3.getScaleCenterY())
+						new ScaleAtModifier(0.2f + 0.1f * PRNG.nextInt(5), 0, 1.5f, shine.getScaleCenterX(), shine.getScaleCenterY()),
+						new ScaleAtModifier(0.2f + 0.1f * PRNG.nextInt(5), 1.5f, 0, shine.getScaleCenterX(), shine.getScaleCenterY())
 				)
 		));
-		
-	}
-	
+	}
+
+	/**
+	 * Draws two different slots out of SHINE_SLOTS. The second draw comes from one fewer slot
+	 * and skips past the first, so each remaining slot is equally likely and no retry is needed.
+	 * Example: with a first slot of 3, a second draw of 2 stays 2 and a draw of 3 becomes 4.
+	 */
+	private int[] pickShineSlots(){
+		PRNG = Utils.getPRNG();
+		int first = PRNG.nextInt(SHINE_SLOTS);
+		int second = PRNG.nextInt(SHINE_SLOTS - 1);
+		if(second >= first){
+			second++;
+		}
+		return new int[]{first, second};
+	}
+
 	/**
 	 * Starts from the bar sprite's centre, in the bar's local coordinates because the shines are
-	 * its children, and shifts by one of eight multiples of sprite2's size. Example: for case 2
-	 * with a 40×40 bar and a 16×16 shine, (20, 20) becomes (52, 10.4).
-	 */
-	private Vector2 getShinePositions(){
+	 * its children, and shifts by the offset of the given slot, 0 to SHINE_SLOTS - 1, in
+	 * multiples of sprite2's size. Both shines come from the shine region, so sprite2's size
+	 * serves for sprite3 as well. Example: for slot 2 with a 40×40 bar and a 16×16 shine,
+	 * (20, 20) becomes (52, 10.4).
+	 */
+	private Vector2 getShinePosition(int slot){
 		Vector2 spritePos = new Vector2(sprite.getWidth() * 0.5f, sprite.getHeight() * 0.5f);
-		PRNG = Utils.getPRNG();
-		switch(PRNG.nextInt(8)){
+		switch(slot){
 			case 0:
 				spritePos.y -= sprite2.getHeight() * 0.9f;
 				break;
